Every honeymoon onboarding processor spells out the whole step-completed analytics event by hand: the step's ordinal and name, the business unit and component, and the splash referrer. The same goes for the terms step and the next-steps step. Nothing stops one copy from pairing one step's ordinal with another step's name, or from drifting to a different referrer, and each new question means another copy. Describe what these events share in one place, so that each processor states only its step and its result. The events sent, their order and the emitted results must stay exactly as they are.

The thirteen Set* processors all have the same shape. Each one takes an action, calls `analyticsWrapper.trackEvent` with a `SegmentEvent.OnboardingStepCompleted`, and then returns `Observable.just` with a `HoneymoonInfoResult` built from the action. Apart from the extra "Yes" or "No" argument in the notify event, only two things really vary: the `HoneymoonOnboardingStep` constant and the expression that builds the result. Everything else is repeated text.

The repetition carries a specific risk. Each event names its step twice, once for `ordinal` and once for `name`, and the compiler accepts any mixture of the two. The comment in `setBookingProcessor` even assures the reader that the `TIMING` ordinal is paired with the `TIMING` name. All the pairs I am touching do match today, so I am not correcting a wrong event. I want a mismatch to become impossible to write, instead of something a reviewer has to look for.

The two labels inside `Referrer`, the business unit and the business component have a similar problem. They are meant to be the same for every step event, but that is only true because every copy happens to agree. If the referrer ever changes, someone has to find fifteen places: the thirteen Set* processors, the `TERMS` event sent after the onboarding answers are saved, and the `NEXT_STEPS` event sent when onboarding is finished.

I split the shared part into two private functions. `trackStepCompleted` takes a single `HoneymoonOnboardingStep` and derives both the ordinal and the name from it, so a caller has no way to supply them separately. `onboardingStepProcessor` builds a complete transformer from a step and a `toResult` function, and it calls `trackStepCompleted` for each action. The `TERMS` and `NEXT_STEPS` events need only the first function, because their surrounding logic is different.

I could stop at the tracking function and leave the thirteen `flatMap` bodies in place. That would remove the risky pairing, but each question would still repeat the transformer, the `flatMap`, the `Observable.just` and the cast to `HoneymoonInfoResult`. With the processor function, the declaration of a question reads as its step plus its result, and for the notify question its answer, which is all that distinguishes it from its neighbours.

The opposite extreme would be to push the `TERMS` event through the same processor function. That does not fit. It is sent inside `map`, after the repository has answered, and it is followed by an `OnboardingCompleted` event that uses `action.userId` and `action.referrer`. The `NEXT_STEPS` event is also conditional on `finishedOnboarding`. Both therefore keep their own control flow and only hand over the construction of the step event. The `OnboardingCompleted` event stays written out, since it is a different event with different arguments.

The notify question needs care, because its event has an extra fifth argument, "Yes" or "No". The other step events omit that argument, so the constructor must have some default for it. That default is probably null, but I do not want to depend on the guess. `trackStepCompleted` therefore takes a nullable `answer` and uses the four-argument call when it is null, which leaves the default to the event class as it is now. It uses the five-argument call only when there is an answer.

In `onboardingStepProcessor`, `answer` is an optional function of the action, placed before `toResult` so that the result can stay a trailing lambda. Only `setNotifyOtherDestinationsProcessor` passes it, and its lambda returns a non-null string for both values of `shouldNotify`. A "No" therefore cannot be mistaken for a missing answer.

Take a `SetNotifyOtherDestinationsAction` whose `shouldNotify` is false. At present it sends an event with the `NOTIFY_USER` ordinal and name, the honeymoon unit and component, the splash referrer and "No", and then emits `NotifyOtherDestinations(false)`. With the shared functions, the `answer` lambda yields "No", `trackStepCompleted` takes the five-argument branch with the same values, and the same result follows.

Take a `SetDurationAction` whose `numDays` is 10. The present code sends the `DURATION` event with four arguments and emits `Duration(10)`. Under the new code `answer` is null, so the four-argument branch builds that same event, and `toResult` returns `Duration(10)`. The number is still passed on without any range check, and the event is still sent whatever the value is.

The order within one action also has to hold. The event is sent first and the result is built and emitted afterwards, so `onboardingStepProcessor` tracks before it calls `toResult`. I keep `flatMap` with `Observable.just` instead of switching to `map`. A `map` would be shorter, but keeping the operator means I do not have to argue about how emission behaves when an action arrives while a result is still being delivered.

The explicit casts to `HoneymoonInfoResult` can go in these processors, because `toResult` already declares that return type. The type parameter `A` is inferred from the declared type of each property, so `it.destination` or `it.budget` still resolves against the concrete action. The property names and types do not change, so whatever composes these transformers is unaffected. The properties call the new functions while the object is being constructed, but the returned lambdas read `analyticsWrapper` only when an action arrives, so this is safe.

Some comments have to move with the code. The notes about synchronous tracking, the ordinal, the fixed referrer and the unchecked value now belong beside the shared functions. The assurance about `TIMING` is no longer needed, because the signature guarantees it. The notes on `isFinal` and on where booking info is sent to the repository remain with their processors. Outside this class nothing should be noticeable: the generated factory still passes the same three dependencies, and the view model still receives the same holder.

A test should send one action of each of the thirteen kinds and check for exactly one step event with the matching ordinal and name, followed by the expected result. The notify action needs both values, to pin "Yes" and "No", and one other step should be compared with an event built from four arguments, to pin the omitted answer. For the remaining two events, I would check that a failed `addOnboardingAnswers` call sends no `TERMS` event, that a successful one sends it before `OnboardingCompleted`, and that `NEXT_STEPS` is sent only when `finishedOnboarding` is true.

@@ -142,243 +142,121 @@
         }
 
     // region honeymoon onboarding
+    // Reports one completed step. The step number is the enum constant's ordinal, so reordering
+    // HoneymoonOnboardingStep can change the number sent for other steps too. The referrer is the
+    // same fixed pair for every step.
+    private fun trackStepCompleted(step: HoneymoonOnboardingStep, answer: String? = null) {
+        val onboardingStep = OnboardingStep(step.ordinal, step.name)
+        val referrer = Referrer("Honeymoon Splash", "Honeymoon Splash")
+        // Without an answer the argument is left out, so the event applies its own default.
+        val event = if (answer == null) {
+            SegmentEvent.OnboardingStepCompleted(
+                onboardingStep, BusinessUnit.HONEYMOON, BusinessComponent.HONEYMOON, referrer)
+        } else {
+            SegmentEvent.OnboardingStepCompleted(
+                onboardingStep, BusinessUnit.HONEYMOON, BusinessComponent.HONEYMOON, referrer, answer)
+        }
+        analyticsWrapper.trackEvent(event)
+    }
+
+    // Builds the processor for one onboarding question. The step event fires synchronously inside
+    // flatMap, once per action, before the result is emitted. It is reported whatever the chosen
+    // value is, since nothing here checks it.
+    private fun <A : HoneymoonsChatAction> onboardingStepProcessor(
+        step: HoneymoonOnboardingStep,
+        answer: ((A) -> String)? = null,
+        toResult: (A) -> HoneymoonInfoResult
+    ): ObservableTransformer<A, MviResult> =
+        ObservableTransformer { actions ->
+            actions.flatMap { action ->
+                trackStepCompleted(step, answer?.invoke(action))
+                Observable.just(toResult(action))
+            }
+        }
+
     private val setDestinationsProcessor: ObservableTransformer<SetDestinationsAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                // Fires synchronously inside flatMap, once per action, before the result is
-                // emitted. The step number is the enum constant's ordinal, so reordering
-                // HoneymoonOnboardingStep can change the number sent for other steps too. The
-                // referrer is the same fixed pair in all the step events built this way.
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.LOCATION.ordinal,
-                            HoneymoonOnboardingStep.LOCATION.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                // Echoes the chosen destination back. The LOCATION event is reported whatever the
-                // value is, since nothing here checks it.
-                Observable.just(HoneymoonInfoResult.Destinations(it.destination) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.LOCATION) {
+            HoneymoonInfoResult.Destinations(it.destination)
         }
 
     // Follows the same pattern as the destinations processor, reporting ACTIVITY_INTERESTS and
     // passing the selected items on as they are.
     private val setActivitiesProcessor: ObservableTransformer<SetActivitiesAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.ACTIVITY_INTERESTS.ordinal,
-                            HoneymoonOnboardingStep.ACTIVITY_INTERESTS.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.Activities(it.selectedItems) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.ACTIVITY_INTERESTS) {
+            HoneymoonInfoResult.Activities(it.selectedItems)
         }
 
     // Sends the ALTERNATE_DESTINATIONS event for every action, whether isFinal is true or false.
     private val setCustomDestinationProcessor: ObservableTransformer<SetCustomDestinationAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.ALTERNATE_DESTINATIONS.ordinal,
-                            HoneymoonOnboardingStep.ALTERNATE_DESTINATIONS.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                // Puts both fields into one result, so the reducer receives isFinal together with
-                // the destination it belongs to.
-                Observable.just(
-                    HoneymoonInfoResult.CustomDestination(it.destination, it.isFinal) as HoneymoonInfoResult
-                )
-            }
-        }
-
+        onboardingStepProcessor(HoneymoonOnboardingStep.ALTERNATE_DESTINATIONS) {
+            // Puts both fields into one result, so the reducer receives isFinal together with
+            // the destination it belongs to.
+            HoneymoonInfoResult.CustomDestination(it.destination, it.isFinal)
+        }
+
+    // Unlike the other step events, this one also carries the user's answer.
     private val setNotifyOtherDestinationsProcessor: ObservableTransformer<SetNotifyOtherDestinationsAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                // Unlike the other step events, this one adds the user's answer as an extra
-                // argument: true sends "Yes" and false sends "No".
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.NOTIFY_USER.ordinal,
-                            HoneymoonOnboardingStep.NOTIFY_USER.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"),
-                        if (it.shouldNotify) "Yes" else "No")
-                )
-                Observable.just(
-                    HoneymoonInfoResult.NotifyOtherDestinations(it.shouldNotify) as HoneymoonInfoResult
-                )
-            }
+        onboardingStepProcessor(
+            HoneymoonOnboardingStep.NOTIFY_USER,
+            answer = { if (it.shouldNotify) "Yes" else "No" }
+        ) {
+            HoneymoonInfoResult.NotifyOtherDestinations(it.shouldNotify)
         }
 
     // Reports the DEPARTURE step and passes the date on as given, with no parsing or checks.
     private val setDepartureDateProcessor: ObservableTransformer<SetDepartureDateAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.DEPARTURE.ordinal,
-                            HoneymoonOnboardingStep.DEPARTURE.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.DepartureDate(it.date) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.DEPARTURE) {
+            HoneymoonInfoResult.DepartureDate(it.date)
         }
 
     // Reports the DURATION step. numDays is forwarded without any range check.
     private val setDurationProcessor: ObservableTransformer<SetDurationAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.DURATION.ordinal,
-                            HoneymoonOnboardingStep.DURATION.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.Duration(it.numDays) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.DURATION) {
+            HoneymoonInfoResult.Duration(it.numDays)
         }
 
     // Reports the BUDGET step and forwards the budget without validating it.
     private val setBudgetProcessor: ObservableTransformer<SetBudgetAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.BUDGET.ordinal,
-                            HoneymoonOnboardingStep.BUDGET.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.Budget(it.budget) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.BUDGET) {
+            HoneymoonInfoResult.Budget(it.budget)
         }
 
     // Reports the resort choice under the ALL_INCLUSIVE step, so the analytics step name differs
     // from this processor's name.
     private val setResortProcessor: ObservableTransformer<SetResortAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.ALL_INCLUSIVE.ordinal,
-                            HoneymoonOnboardingStep.ALL_INCLUSIVE.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.Resort(it.resortSelection) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.ALL_INCLUSIVE) {
+            HoneymoonInfoResult.Resort(it.resortSelection)
         }
 
     // Reports the HOTEL_SIZE step and passes the selected items on as a whole.
     private val setHotelSizeProcessor: ObservableTransformer<SetHotelSizeAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.HOTEL_SIZE.ordinal,
-                            HoneymoonOnboardingStep.HOTEL_SIZE.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.HotelSize(it.selectedItems) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.HOTEL_SIZE) {
+            HoneymoonInfoResult.HotelSize(it.selectedItems)
         }
 
     // Reports the hotel experience choice under the HOTEL_PREFERENCES step.
     private val setHotelExperienceProcessor: ObservableTransformer<SetHotelExperienceAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.HOTEL_PREFERENCES.ordinal,
-                            HoneymoonOnboardingStep.HOTEL_PREFERENCES.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.HotelExperience(it.selectedItems) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.HOTEL_PREFERENCES) {
+            HoneymoonInfoResult.HotelExperience(it.selectedItems)
         }
 
     // Reports the extra info under the RECAP step, not under a step of its own name.
     private val setExtraInfoProcessor: ObservableTransformer<SetExtraInfoAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.RECAP.ordinal,
-                            HoneymoonOnboardingStep.RECAP.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.ExtraInfo(it.extraInfo) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.RECAP) {
+            HoneymoonInfoResult.ExtraInfo(it.extraInfo)
         }
 
     // Reports the MOODBOARD step and passes selectedPreferences through unchanged.
     private val setMoodboardProcessor: ObservableTransformer<SetMoodboardAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.MOODBOARD.ordinal,
-                            HoneymoonOnboardingStep.MOODBOARD.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                Observable.just(HoneymoonInfoResult.Moodboard(it.selectedPreferences) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.MOODBOARD) {
+            HoneymoonInfoResult.Moodboard(it.selectedPreferences)
         }
 
     private val setBookingProcessor: ObservableTransformer<SetBookingAction, MviResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                // This reports the TIMING ordinal paired with the TIMING name, so both
-                // fields of this event describe the same step.
-                analyticsWrapper.trackEvent(
-                    SegmentEvent.OnboardingStepCompleted(
-                        OnboardingStep(
-                            HoneymoonOnboardingStep.TIMING.ordinal,
-                            HoneymoonOnboardingStep.TIMING.name),
-                        BusinessUnit.HONEYMOON,
-                        BusinessComponent.HONEYMOON,
-                        Referrer("Honeymoon Splash", "Honeymoon Splash"))
-                )
-                // Only echoes the booking info here. The processor that sends booking info to the
-                // repository is addOnboardingAnswersProcessor, which takes it from its own action.
-                Observable.just(HoneymoonInfoResult.Booking(it.bookingInfo) as HoneymoonInfoResult)
-            }
+        onboardingStepProcessor(HoneymoonOnboardingStep.TIMING) {
+            // Only echoes the booking info here. The processor that sends booking info to the
+            // repository is addOnboardingAnswersProcessor, which takes it from its own action.
+            HoneymoonInfoResult.Booking(it.bookingInfo)
         }
 
     // Sends no analytics event and makes no repository call when the terms are denied. It only
@@ -441,16 +319,7 @@
                         // Sends these events inside map, so they fire only after the server call
                         // succeeds, and a failure reports neither. The TERMS step event is sent
                         // first, then the onboarding-completed event.
-                        analyticsWrapper.trackEvent(
-                            SegmentEvent.OnboardingStepCompleted(
-                                OnboardingStep(
-                                    HoneymoonOnboardingStep.TERMS.ordinal,
-                                    HoneymoonOnboardingStep.TERMS.name),
-                                BusinessUnit.HONEYMOON,
-                                BusinessComponent.HONEYMOON,
-                                Referrer("Honeymoon Splash", "Honeymoon Splash")
-                            )
-                        )
+                        trackStepCompleted(HoneymoonOnboardingStep.TERMS)
                         // Unlike the step events, this one uses the action's userId and referrer
                         // instead of the fixed splash referrer.
                         analyticsWrapper.trackEvent(
@@ -482,16 +351,7 @@
                 // Sends the NEXT_STEPS event only when finishedOnboarding is true. A false flag
                 // still produces a result, just without analytics.
                 if (it.finishedOnboarding) {
-                    analyticsWrapper.trackEvent(
-                        SegmentEvent.OnboardingStepCompleted(
-                            OnboardingStep(
-                                HoneymoonOnboardingStep.NEXT_STEPS.ordinal,
-                                HoneymoonOnboardingStep.NEXT_STEPS.name),
-                            BusinessUnit.HONEYMOON,
-                            BusinessComponent.HONEYMOON,
-                            Referrer("Honeymoon Splash", "Honeymoon Splash")
-                        )
-                    )
+                    trackStepCompleted(HoneymoonOnboardingStep.NEXT_STEPS)
                 }
                 // Passes the flag through unchanged, so the reducer receives both true and false.
                 Observable.just(CompleteOnboardingResult.Success(it.finishedOnboarding))
